The two audit date columns in the QuestionShare mapping each spell out the same storage pattern and repeat their own field names as explicit column names. If someone adjusts one date annotation and not the other, DateAdded and DateUpdated could end up stored differently. Both date columns should share one declared pattern, with stored text and column names exactly as they are today.

Today DateAdded and DateUpdated carry @DatabaseField annotations that share dataType DATE_STRING and the literal pattern "yyyy-MM-dd HH:mm:ss", each written out in full. Each also sets columnName to a string equal to the field's own name. A block comment sits above DateAdded and explains the pattern for both fields, but nothing in the code ties the two literals together. The duplication is the weakness. The pattern is part of the stored format, so a typo or a one-sided change to either literal would quietly make the two columns parse and print differently. The explicit column names add nothing, because every other field here already relies on ORMLite taking the column name from the field name.

I want one private static final String holding the pattern, declared at the top of the class, with both annotations referring to it. Java accepts a compile-time constant as an annotation attribute value, so format = DATE_FORMAT is legal. ORMLite only maps fields that carry @DatabaseField, so an unannotated static constant never becomes a column. I also drop the redundant columnName attributes. With no columnName, ORMLite falls back to the Java field name, which is DateAdded and DateUpdated, the same strings as before. The comment that explains the pattern moves onto the constant, so it describes the one place the pattern lives and no longer floats above only the first date field.

I considered leaving columnName in place and only swapping the literal. That would keep a second kind of needless repetition in exactly these two lines and make the date fields look unlike every other field for no reason. I also considered a custom persister or a shared annotation, but that is far heavier than a constant and would change how ORMLite handles the type. The goal is only to say the pattern once.

Nothing a caller or the database sees should change. The table name, column names and dataType stay the same. Getters and setters are untouched. TableUtils.createTableIfNotExists and dropTable on QuestionShare.class elsewhere in the program build the same schema as before, because the derived column names match the former explicit ones. Take an example: a DateAdded of 5 March 2024, 14:07:09 is written as the text "2024-03-05 14:07:09" under the present lines. Under the new lines it is written the same way, in a column still named DateAdded. Reading "2024-03-05 14:07:09" back gives the same Date in both cases, and DateUpdated behaves identically.

A test should create the table on an in-memory SQLite connection, insert a QuestionShare with both dates set to whole-second values, and check three things. The raw column text should match the pattern. The columns should be named DateAdded and DateUpdated. Querying the row back should return equal Date values. It is also worth checking that the table has no extra column for the constant.

@@ -14,6 +14,12 @@
 @DatabaseTable(tableName = "QuestionShare")
 public class QuestionShare {
 	/**
+	 * Text pattern in which DateAdded and DateUpdated are stored, to whole seconds, as in the other
+	 * question tables. Both date columns use this one pattern.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Id is an ordinary column here, not marked id = true, so ORMLite sees no primary key for this
 	 * table and its id-based calls such as update, queryForId and deleteById are not available.
 	 */
@@ -29,15 +35,11 @@
 	private int Sequence;
 	@DatabaseField
 	private boolean ActiveFlag;
-	/**
-	 * Both dates are stored as text in this pattern, to whole seconds, as in the other question
-	 * tables.
-	 */
-	@DatabaseField(columnName = "DateAdded", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+	@DatabaseField(dataType = DataType.DATE_STRING, format = DATE_FORMAT)
 	private Date DateAdded;
 	@DatabaseField
 	private String AddedBy;
-	@DatabaseField(columnName = "DateUpdated", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+	@DatabaseField(dataType = DataType.DATE_STRING, format = DATE_FORMAT)
 	private Date DateUpdated;
 	@DatabaseField
 	private String UpdatedBy;
